MainJSRuntime silently drops data updates, data replacements and lifecycle calls that arrive before the page's logic object has been built. A page can therefore show stale data, miss onCreated or didAppear, or be destroyed during loading without its cleanup ever running.

Calls made before loading finishes should take effect once the object exists, in the order they were made. Data changes should already be in place when the first load returns. A failed load must not lose them. Initial data passed to runLogic should override data changes made before it. Behaviour after loading stays as it is.

The main object is built lazily, so there is a stretch of time in which the page is already alive but main is still null. updateDataValue, replaceData and all five lifecycle calls start with `val logic = main ?: return`, so in that stretch they do nothing and tell nobody. The comment in updateDataValue even says that the update is dropped and not queued.

For data, this means the page starts from old values. Suppose runLogic is given the map {title: "A"} and the host calls updateDataValue("title", "B") before the first load. Under the present lines main is null, the call returns, and the later load writes {title: "A"}, so the script sees "A". With the new lines the write waits, the load first sets {title: "A"} and then applies the write, and the script sees "B".

For lifecycle calls the damage is worse, because the script loses events it needs to stay balanced. Take callOnCreated, callDidAppear and callOnDestroyed, all made while the load is still running. Today none of them reaches the script, and releaseMain is never scheduled for the object that appears a moment later. The class header says that destroying the object releases its bridges and context, so those resources probably stay held. With the new lines, the three tasks are posted in that order when the object is published, and the last one ends in releaseMain.

I considered folding early data changes into initialData. That would work for replaceData, but updateDataValue takes a key path that JsKeyPath applies to a live JavaScript value. Doing the same on a HashMap would need a second implementation of the path syntax, and the two could drift apart. Keeping the write as a function of the logic object lets JsKeyPath stay the only code that interprets key paths.

I also considered having an early call trigger the load itself. That would change when the script runs, and runLogic deliberately only stores its arguments. It would also fail whenever a lifecycle call comes before runLogic has supplied a path. Waiting for the load that somebody asks for anyway keeps the lazy behaviour intact.

Data writes and lifecycle tasks need different treatment, so I keep them in two lists. Data writes run synchronously on the loading thread, after initMain and before the object is published, so whoever asked for the load gets an object whose data is already current. Lifecycle tasks are posted to the object's queue, exactly as they are once main exists. Order is kept within each list, but an early data write now always precedes an early hook, which suits a hook that reads the data.

The delicate point is the moment at which main becomes visible. If main were simply assigned and the lists drained afterwards, a call from another thread could post its task ahead of older waiting ones. A call that read null just before the assignment could also add itself to a list that nobody drains again. So the null check with its append, and the publication with its final emptiness check, share one lock. publishMain loops: it takes a batch of data writes under the lock, applies the batch outside it, and publishes only when it finds no more writes.

Applying the writes outside the lock matters because they call into the JavaScript engine. If such a call has to wait for another thread, and that thread is itself calling updateDataValue, holding the lock would deadlock both. Calls that find a live main also post only after leaving the lock. The one thing done under it is posting the waiting lifecycle tasks, which is what guarantees that they go ahead of any later call that takes the same lock.

That rests on postToQueue only enqueuing its task. If it runs a task at once when it is already on the queue's thread, the waiting hooks would run inside loadMain, before the caller has the object in hand. This still has to be checked. Because main is assigned before the tasks are posted, a hook that calls back into the runtime would even then find a live main and not append to a list.

A failed load needs care too. If executeObjectScript or initMain throws, publishMain is never reached, so both lists remain and the next attempt can use them. The exception is still printed and rethrown as now, and a null or blank path still raises a RuntimeException with the same text. A single data write that throws is contained by runSafely, just as it is on the live path, so one bad key path does not fail the load.

runLogic raises a question of precedence. If data changes are waiting and the host then supplies a fresh initial map, replaying them would overwrite newer values with older ones. runLogic therefore clears the waiting data writes. It leaves the lifecycle tasks alone, because the page has still been created or shown whichever script it ends up running. In the same spirit, replaceData discards earlier waiting writes, since it sets the whole data object anyway.

Lifecycle calls are replayed in full and not collapsed. If a page appears and disappears before the load ends, the script receives didAppear followed by didDisappear, the same sequence a fast script would have seen. The five hooks repeat the same hasFunction and executeFunction block, so I move that into callHook, with an optional action that runs only when the hook is defined. This keeps onResume tied to onCreated and onPause tied to onUpdated, as they are now.

Callers do not have to change. MagicCardJsEngine creates the runtime lazily from a context and holds it as a JsRuntime, and neither the constructor nor any overridden signature changes. With a live main, each call still posts one task with the same content. What a caller can notice is that early calls now take effect, including an early destroy, which releases the object soon after the load hands it out. If no load ever succeeds, nothing is replayed, so an early destroy then has as little effect as it has today.

Tests should pin the "A" then "B" example right after getLastResult returns, and the same example with runLogic called again after the update, where the new initial value must win. Another should make early created, appear and destroy calls and check the hook order, with the release last. A test with a script that throws on its first load and works on the second should show that the waiting calls survive. Finally, calls made with a live main should still reach the script exactly once.

@@ -4,8 +4,9 @@
  * or an async call needs it, and is then cached. Building runs the script in a JS context chosen
  * by the A/B version, installs a "wk" object whose callbacks forward to the registered bridges and
  * carries the injected string params, and sets "data". Lifecycle calls post hook invocations onto
- * the object's queue. Destroying it, or start under version 2, releases bridges and the context
- * through whichever manager acquired it.
+ * the object's queue. Data writes and lifecycle calls that arrive before the object exists are
+ * kept and take effect once it is built. Destroying it, or start under version 2, releases bridges
+ * and the context through whichever manager acquired it.
  */
 package com.cytavel.magiccube.v2.js
 
@@ -45,7 +46,24 @@
     /**
      * Cached logic object: null until loadMain succeeds, and reset to null when a load throws.
      */
+    @Volatile
     private var main: JsObjectWrapper? = null
+
+    /**
+     * Guards both pending lists and the publication of main, so that an early call either lands in
+     * a list before main is published or sees the published main.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Data writes made before main exists; they are applied while main is being loaded.
+     */
+    private val pendingDataWrites = ArrayList<(JsObjectWrapper) -> Unit>()
+
+    /**
+     * Lifecycle tasks requested before main exists; they are posted to its queue on publication.
+     */
+    private val pendingLifecycleTasks = ArrayList<(JsObjectWrapper) -> Unit>()
 
     /**
      * Collects params across registerWKParams calls so that each newly built wk object gets all of
@@ -104,34 +122,100 @@
 
     /**
      * Reuses the cached main object when present. Otherwise the script at scriptPath is run to
-     * build one. The wk bridges and initialData are written onto it only when it is first built.
+     * build one. The wk bridges, initialData and the pending calls are applied to it only when it
+     * is first built.
      */
     private fun loadMain(): JsObjectWrapper {
+        val cached = main
+        if (cached != null) return cached
+
         val path = scriptPath
-        var logic = main
-
+        if (path.isNullOrBlank())
+            throw RuntimeException("load logic 失败！main == null")
         try {
-            // With no cached main and a null or blank path, logic stays null and the
-            // RuntimeException below is thrown.
-            if (logic == null && !path.isNullOrBlank()) {
-                logic = JsObjectWrapper(executeObjectScript(path))
-            }
-            // The identity check is true only for a freshly built object, so a cached main never
-            // gets its bridges and data set again.
-            if (logic != null && logic !== main) {
-                initMain(logic, initialData)
-            }
-            main = logic
+            val logic = JsObjectWrapper(executeObjectScript(path))
+            initMain(logic, initialData)
+            publishMain(logic)
+            return logic
         } catch (e: Throwable) {
             e.printStackTrace()
             // Clearing the cache lets the next call try building again; the exception still
-            // reaches the caller.
+            // reaches the caller. Pending calls stay in their lists for that next attempt.
             main = null
             throw e
         }
-        if (logic == null)
-            throw RuntimeException("load logic 失败！main == null")
-        return logic
+    }
+
+    /**
+     * Applies the pending data writes to a freshly built object, then makes it the cached main and
+     * posts the pending lifecycle tasks ahead of any later call.
+     */
+    private fun publishMain(logic: JsObjectWrapper) {
+        while (true) {
+            val writes = synchronized(pendingLock) {
+                if (pendingDataWrites.isEmpty()) {
+                    main = logic
+                    pendingLifecycleTasks.forEach { task ->
+                        logic.postToQueue { task(logic) }
+                    }
+                    pendingLifecycleTasks.clear()
+                    return
+                }
+                ArrayList(pendingDataWrites).also { pendingDataWrites.clear() }
+            }
+            // The writes enter the JS engine, so they run without the lock. More writes may arrive
+            // meanwhile, hence the loop.
+            writes.forEach { write ->
+                runSafely { write(logic) }
+            }
+        }
+    }
+
+    /**
+     * Returns the live main, or runs defer under the lock and returns null when there is none yet.
+     */
+    private fun mainOrDefer(defer: () -> Unit): JsObjectWrapper? {
+        return synchronized(pendingLock) {
+            val logic = main
+            if (logic == null) {
+                defer()
+            }
+            logic
+        }
+    }
+
+    /**
+     * Posts the write to the live main, or keeps it for the load. A write that replaces the whole
+     * data object makes the earlier pending ones pointless, so they are discarded.
+     */
+    private fun writeData(replacesAll: Boolean = false, write: (JsObjectWrapper) -> Unit) {
+        val logic = mainOrDefer {
+            if (replacesAll) {
+                pendingDataWrites.clear()
+            }
+            pendingDataWrites.add(write)
+        } ?: return
+        logic.postToQueue {
+            runSafely { write(logic) }
+        }
+    }
+
+    private fun postLifecycleTask(task: (JsObjectWrapper) -> Unit) {
+        val logic = mainOrDefer { pendingLifecycleTasks.add(task) } ?: return
+        logic.postToQueue { task(logic) }
+    }
+
+    /**
+     * Runs beforeHook and then the hook, but only when the script defines the hook; errors from
+     * either are contained.
+     */
+    private fun callHook(logic: JsObjectWrapper, name: String, beforeHook: () -> Unit = {}) {
+        runSafely {
+            if (logic.hasFunction(name)) {
+                beforeHook()
+                logic.executeFunction(name, null)
+            }
+        }
     }
 
     private fun executeObjectScript(script: String): JSObject {
@@ -207,33 +291,31 @@
     }
 
     override fun updateDataValue(keyPath: String, value: Any) {
-        // Before main exists the update is dropped, not queued; replaceData behaves the same way.
-        val logic = main ?: return
-        logic.postToQueue {
-            runSafely {
-                val data = logic.getObject("data") ?: return@runSafely
-                // The key path is applied to the live JS data object, so initialData is left
-                // unchanged.
-                JsKeyPath.setValue(data.getJsValue() as JSValue, keyPath, value)
-            }
+        // Before main exists the update waits for the load; replaceData behaves the same way.
+        writeData { logic ->
+            val data = logic.getObject("data") ?: return@writeData
+            // The key path is applied to the live JS data object, so initialData is left
+            // unchanged.
+            JsKeyPath.setValue(data.getJsValue() as JSValue, keyPath, value)
         }
     }
 
     /**
      * Nothing runs here; and because loadMain reuses a cached main, a new path has no effect once
-     * a main exists.
+     * a main exists. Data writes still pending are older than the data given here, so they are
+     * discarded; pending lifecycle tasks are kept.
      */
     override fun runLogic(path: String?, data: HashMap<String, Any>?) {
-        this.scriptPath = path
-        this.initialData = data
+        synchronized(pendingLock) {
+            pendingDataWrites.clear()
+            this.scriptPath = path
+            this.initialData = data
+        }
     }
 
     override fun replaceData(map: HashMap<String, Any>) {
-        val logic = main ?: return
-        logic.postToQueue {
-            runSafely {
-                logic.setMap("data", map)
-            }
+        writeData(replacesAll = true) { logic ->
+            logic.setMap("data", map)
         }
     }
 
@@ -279,61 +361,35 @@
     }
 
     override fun callOnCreated() {
-        val logic = main ?: return
-        logic.postToQueue {
-            runSafely {
-                if (logic.hasFunction("onCreated")) {
-                    // Bridges are resumed only when the script defines onCreated; callOnUpdated
-                    // likewise pauses them only when onUpdated exists.
-                    wkBridges.values.forEach { it.onResume() }
-                    logic.executeFunction("onCreated", null)
-                }
+        postLifecycleTask { logic ->
+            // Bridges are resumed only when the script defines onCreated; callOnUpdated
+            // likewise pauses them only when onUpdated exists.
+            callHook(logic, "onCreated") {
+                wkBridges.values.forEach { it.onResume() }
             }
         }
     }
 
     override fun callDidAppear() {
-        val logic = main ?: return
-        logic.postToQueue {
-            runSafely {
-                if (logic.hasFunction("didAppear")) {
-                    logic.executeFunction("didAppear", null)
-                }
-            }
-        }
+        postLifecycleTask { logic -> callHook(logic, "didAppear") }
     }
 
     override fun callDidDisappear() {
-        val logic = main ?: return
-        logic.postToQueue {
-            runSafely {
-                if (logic.hasFunction("didDisappear")) {
-                    logic.executeFunction("didDisappear", null)
-                }
-            }
-        }
+        postLifecycleTask { logic -> callHook(logic, "didDisappear") }
     }
 
     override fun callOnUpdated() {
-        val logic = main ?: return
-        logic.postToQueue {
-            runSafely {
-                if (logic.hasFunction("onUpdated")) {
-                    wkBridges.values.forEach { it.onPause() }
-                    logic.executeFunction("onUpdated", null)
-                }
+        postLifecycleTask { logic ->
+            callHook(logic, "onUpdated") {
+                wkBridges.values.forEach { it.onPause() }
             }
         }
     }
 
     override fun callOnDestroyed() {
-        val logic = main ?: return
-        logic.postToQueue {
-            runSafely {
-                if (logic.hasFunction("onDestroyed")) {
-                    logic.executeFunction("onDestroyed", null)
-                }
-            }
+        // A destroy that arrives during the load is kept too, so the new main is still released.
+        postLifecycleTask { logic ->
+            callHook(logic, "onDestroyed")
             // Release follows the hook whether onDestroyed exists or failed, because runSafely
             // contains its errors.
             releaseMain(logic)
